The brand label in the ad templates sizes itself badly. Once it has been shrunk to fit a short brand name, it never grows back: a later, longer name or a wider layout after rotation stays squeezed and cut off. The shrunk width also leaves out the label's padding and rounds the text width down, so even the short name it was fitted to can be clipped. On top of that, the label's layout params are re-applied on every measure pass, which asks for another layout each time. The label should hug short names, grow back for longer ones, and settle after one fit.

Today `onMeasure` runs the normal measure, then looks up the brand container and the brand `TextView`, reads a `String` from the view's tag, and measures it with the label's `Paint`. If that width is smaller than the label's measured width, it changes the `LinearLayout.LayoutParams` to that fixed width with zero weight. In every case it then calls `v.setLayoutParams(lp)`. The idea is right: a short brand name should not take the full weighted share of the row. The way it is done has four weak points.

First, the shrink is one-way. After `lp.width` becomes a small fixed number and `lp.weight` becomes 0, the label's measured width equals that number on every later pass. If the tag later holds a longer name, `brandWidth < v.getMeasuredWidth()` compares the longer text against the old small width. That is false, so nothing changes and the longer name is drawn into the old narrow box. The inflated width and weight are never stored, so nothing can put them back. A change of available width, such as a rotation handled by `setScreenOrientation`, hits the same trap.

Second, the target width is only the raw glyph width, cast to int. `measureText` returns a float for the text alone, but `getMeasuredWidth()` and `lp.width` include the label's compound padding. Take a name measuring 87.6 px with 4 px of padding on each side. Today `lp.width` becomes 87, leaving a content area of 79 px for text that needs 87.6, so the very name the label was shrunk for gets ellipsized or clipped. The comparison is skewed the same way: a label measured at 92 px counts as having room for an 87.6 px name, although its content area is only 84 px.

Third, `setLayoutParams` runs on every pass, even when nothing changed. That call requests layout, so each measure of this view schedules more layout work, and the label never settles into one stable result.

Fourth, the cast to `LinearLayout.LayoutParams` is unchecked. A template that puts the brand label in some other parent throws `ClassCastException` out of `onMeasure`, not just skipping the fitting.

My plan keeps the feature in this class and reworks it around remembered state. I store the label's inflated `width` and `weight` once. `onFinishInflate` tries this right after `initViews()`, because `getBrandView()` probably depends on the fields that `initViews()` sets. `onMeasure` does it lazily if the view was not ready then. I also remember which brand text and which `widthMeasureSpec` the label was last fitted for. When both match on a later pass, `onMeasure` returns right after the normal measure and leaves the params alone. So a settled label costs one measure and requests nothing.

When the text or the width spec differs, the label first goes back to its inflated params, and the layout is measured again, so the label's measured width shows the full share it can really have. Only then is the text width compared against it. If the name fits with room to spare, the label is narrowed and measured once more so the siblings get the freed space in this same pass. Going back to the original params first is what lets a longer name, or a wider row after rotation, reclaim the space.

I chose the text plus width spec as the key instead of clearing state from outside, because the tag is the only input the fitting reads, and every change in available width reaches this view as a different `widthMeasureSpec`. `setScreenOrientation` also clears the remembered text. Then even a rotation that somehow keeps the same spec gets a fresh fit on the next measure. That costs at most two extra measures.

For the re-measures I call `super.onMeasure` again directly instead of waiting for another frame. Mutating the params alone would not be enough, because the brand container would probably return its cached measurement for an unchanged spec. So when the params really change I still call `setLayoutParams`. That marks the label and its ancestors for layout, and the walk up most likely stops at this layout, which is already mid-measure. The next `super.onMeasure` then re-measures that chain. What goes away is the unconditional call on passes where nothing changed.

The measuring helper now returns an int: the text width rounded up with `Math.ceil`, plus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. Rounding up matters because a box one fractional pixel too small still triggers ellipsizing. Adding compound padding, rather than plain padding, also accounts for any compound drawables. In the 87.6 px example, the label now gets 88 + 8 = 96 px and shows the full name. A longer name of 140 px, tagged on a label that was earlier shrunk to 96 px inside a 120 px weighted share, used to stay at 96 px. Now the params return to the inflated width and weight, the label measures 120 px, 140 + 8 is not smaller than 120, and the label keeps its weighted share. That is the same truncation a fresh layout would show.

A few edge cases need care. A brand view without `LinearLayout.LayoutParams` is now skipped, where today it throws. No working template can depend on the exception, so this only removes a crash. If the tag is not a `String` or either view is null, the method returns after the normal measure, as it does now. If the inflated params were themselves a fixed width with zero weight, restoring them is harmless. The state is per view, so templates reused for different ads through a recycler each track their own label. Because the remembered text is compared with `equals`, setting the same name again does not trigger a re-fit.

Callers of `onMeasure`, `setScreenOrientation` and `onFinishInflate` see the same signatures and the same public field. `measureTextWidth` is private, so changing its return type affects nothing outside. `applyIconOutline` still runs after `initViews()`, with the capture step in between.

Tests should pin down four things. A short tagged name yields a label exactly as wide as the rounded-up text plus compound padding, with zero weight. Switching the tag to a longer name restores the inflated width and weight. A second measure with the same text and spec leaves the layout params untouched and requests no layout. A brand label inside a non-linear parent measures without throwing. A rotation through `setScreenOrientation` followed by a measure at a wider spec should also bring back the weighted width.

@@ -19,6 +19,12 @@
 
     public int orientation;
 
+    private boolean brandLayoutCaptured;
+    private int brandOriginalWidth;
+    private float brandOriginalWeight;
+    private String brandFittedText;
+    private int brandFittedWidthSpec;
+
     public BaseTemplateLayout(Context context) {
         super(context);
     }
@@ -37,47 +43,92 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        captureBrandLayout();
         applyIconOutline();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        View brandView = getBrandContainerView();
-        if (brandView == null) {
-            return;
-        }
-        TextView v = getBrandView();
+        TextView v = getFittableBrandView();
         if (v == null) {
             return;
         }
-        Object brand = v.getTag();
-        if (!(brand instanceof String)) {
+        String brand = (String) v.getTag();
+        if (brand.equals(brandFittedText) && widthMeasureSpec == brandFittedWidthSpec) {
             return;
         }
-        float brandWidth = measureTextWidth(v, (String) brand);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        if (restoreBrandLayout(v, lp)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        brandFittedText = brand;
+        brandFittedWidthSpec = widthMeasureSpec;
+        int brandWidth = measureTextWidth(v, brand);
         if (brandWidth < v.getMeasuredWidth()) {
-            lp.width = (int) brandWidth;
+            lp.width = brandWidth;
             lp.weight = 0.0F;
+            v.setLayoutParams(lp);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        v.setLayoutParams(lp);
     }
 
-    private float measureTextWidth(TextView label, String text) {
+    private TextView getFittableBrandView() {
+        View brandView = getBrandContainerView();
+        if (brandView == null) {
+            return null;
+        }
+        TextView v = getBrandView();
+        if (v == null || !(v.getTag() instanceof String)) {
+            return null;
+        }
+        if (!(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        return v;
+    }
+
+    private void captureBrandLayout() {
+        TextView v = getBrandView();
+        if (v == null || !(v.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+        brandOriginalWidth = lp.width;
+        brandOriginalWeight = lp.weight;
+        brandLayoutCaptured = true;
+    }
+
+    private boolean restoreBrandLayout(TextView v, LinearLayout.LayoutParams lp) {
+        if (!brandLayoutCaptured) {
+            captureBrandLayout();
+            return false;
+        }
+        if (lp.width == brandOriginalWidth && lp.weight == brandOriginalWeight) {
+            return false;
+        }
+        lp.width = brandOriginalWidth;
+        lp.weight = brandOriginalWeight;
+        v.setLayoutParams(lp);
+        return true;
+    }
+
+    private int measureTextWidth(TextView label, String text) {
         if (label == null) {
-            return 0.0F;
+            return 0;
         }
         Paint paint = label.getPaint();
         if (paint == null) {
-            return 0.0F;
+            return 0;
         }
-        return paint.measureText(text);
+        return (int) Math.ceil(paint.measureText(text))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+        brandFittedText = null;
         View videoBackgroundView = getVideoBackgroundView();
         if (videoBackgroundView instanceof MiMoTemplateImageView) {
             ViewGroup.LayoutParams layoutParams = videoBackgroundView.getLayoutParams();
